The database helper does not handle schema version changes consistently. Upgrading by exactly one version runs a migration hook that is empty, so the old table stays as it was and may not match the current definition. Upgrading by two or more versions drops and rebuilds it. A downgrade, such as reinstalling an older build over a newer one, is never routed to the rebuild branch and makes opening the database fail. Every version change should end in a schema that matches the current definition, with room for real step-by-step migrations later. Losing search-key history in that case is acceptable.

Today `onUpgrade` computes `diff = newVersion - oldVersion` and splits on it. If `diff` is 0 or 1 it calls `alterTable(db)` when `diff == 1`. Otherwise, whether the diff is larger than 1 or negative, it calls `cleanUpDatabase` and then `onCreate`, which drops the `SearKeyDB` table and creates it again from `SearKeyDB.SQL_CREATE`. `alterTable` has an empty body.

So the result depends on how many releases a user skipped, not on what the schema needs. Take an install at version 7 moving to the current `version = 8`. `diff` is 1, `alterTable` does nothing, and the table keeps whatever columns version 7 created. The version number still moves to 8, so nothing will ever fix the table later. Take an install at version 5 instead. `diff` is 3, the table is dropped and recreated, and it matches the current `SQL_CREATE`. Two users on the same release end up with different schemas. The one-step case is the one most users hit, because most of them update release by release. A table whose columns differ from the code's expectations leads to failures in queries that rely on newer columns.

The negative-diff branch has the opposite problem. On current platform releases `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one, and calls `onDowngrade` when it is higher. This class does not override `onDowngrade`. The framework default throws, so installing an older build over a newer one makes every database open fail. The `diff < 0` case in `onUpgrade` was clearly meant to cover this, but on those releases it never runs. Older platform releases probably still send downgrades through `onUpgrade`, since that branch was written at all and the path logic checks for pre-2.2 devices. Both routes have to work.

I want the upgrade path to walk every intermediate version. For each target version from `oldVersion + 1` to `newVersion`, a migration step either applies the change for that single step or reports that it has none. As soon as one step has no migration, the database is rebuilt and the loop stops, because later steps would run against a schema they were not written for. This keeps `alterTable` as the extension point, gives it the one piece of information it was missing (which step it is performing), and makes the outcome independent of how many releases were skipped. Right now no version has a real migration, so the step function returns false for every target and any upgrade rebuilds the table. For the 7 to 8 case, the loop reaches target 8, finds no migration, drops the table and runs `onCreate`. The 5 to 8 case stops at target 6 and ends in the same state as before.

I considered just removing the `diff == 1` special case and always rebuilding. That fixes today's inconsistency, but it throws away the only hook for keeping user data across future releases. Whoever next changes the schema would have to reinvent it. I also considered making `alterTable` throw when it has nothing to do, so that the old code would fail loudly. That turns a recoverable situation into a crash for users, which is worse than losing search-key history.

For downgrades I add an `onDowngrade` override that rebuilds. I also keep handling for `newVersion < oldVersion` inside `onUpgrade`, which rebuilds as well, so older releases that route downgrades there behave as they do today. On the devices where `onDowngrade` does not exist the override simply never runs, and the framework should not mind. I considered adding a guard to `onDowngrade` for old platforms, but it is unnecessary because the method is only called where it exists. The equal-version case stays a no-op as before; the framework should never call it with equal versions anyway.

The rebuild sequence is now needed in three places: a missing migration, a downgrade reported through `onUpgrade`, and `onDowngrade`. So I put `cleanUpDatabase` followed by `onCreate` into one small private method placed right after `cleanUpDatabase`, instead of repeating the two calls. `cleanUpDatabase` itself stays as it is, with `DROP TABLE if exists`. That keeps it safe when the table is already missing, for example after an earlier failed attempt.

Atomicity is not something I need to add. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction and sets the new version only on success. If a future migration step throws halfway, the version stays where it was and the next open tries again. I leave `getDBPath`, the constructors and `onCreate` untouched. Callers keep doing `new DatabaseHelper(context)` and get the same path and version 8 as today. `DB_NAME`, `version` and the public `getDBPath` signature are unchanged.

I also put a short comment on the `version` field. It says that every bump needs a matching step in `alterTable`, or the table is dropped and recreated on upgrade. That is the one rule a future maintainer must know before raising the number, and it states the new behaviour where the number lives. I add a comment on `alterTable` to describe its contract: it moves the schema from the previous version to `targetVersion` and returns whether it did so. The `switch` with only a `default: return false` branch makes the place for a future `case 9:` obvious.

The behaviour a user can notice is this: an install at version 7 now loses its stored search keys when moving to 8, where before it silently kept a table of uncertain shape. Installs two or more versions behind were already losing them, so this evens out the outcome rather than adding a new kind of loss. A downgrade now loses them too, where before the database could not be opened at all.

A test should pin down four cases with an on-device or Robolectric database. First, create a file at version 7 with a table that lacks something the current `SQL_CREATE` defines, open it through the helper at 8, and check that the table now matches the current definition and is empty. Second, do the same starting from 5 and expect the identical result. Third, open a version-9 file with the helper at 8 and check that it opens without an exception and holds a freshly created table. Fourth, open at the same version twice and check that rows written between the two opens survive.

@@ -12,6 +12,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     protected static String DB_NAME = "main.db";
+    /**
+     * Schema version. Every bump needs a matching step in alterTable(), otherwise
+     * the tables are dropped and recreated when an existing install is upgraded.
+     */
     private static int version = 8;
     protected static String FILE_SAVE_ROOT = "/wise/";
 
@@ -25,6 +29,11 @@
 
     private void cleanUpDatabase(SQLiteDatabase db) {
         db.execSQL("DROP TABLE if exists " + SearKeyDB.TABLE_NAME);
+    }
+
+    private void rebuildDatabase(SQLiteDatabase db) {
+        cleanUpDatabase(db);
+        onCreate(db);
     }
 
     private void initTable(SQLiteDatabase db) {
@@ -43,21 +52,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int diff = newVersion - oldVersion;
-        if (diff != 0) {
-            if (diff >= 0 && diff <= 1) {
-                if (diff == 1) {
-                    alterTable(db);
-                }
-            } else {
-                cleanUpDatabase(db);
-                onCreate(db);
+        if (newVersion == oldVersion) {
+            return;
+        }
+        if (newVersion < oldVersion) {
+            // Older platforms report a downgrade through onUpgrade
+            rebuildDatabase(db);
+            return;
+        }
+        // Walk every intermediate version so that skipping releases gives the
+        // same schema as installing each of them in turn
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            if (!alterTable(db, target)) {
+                // No incremental migration for this step, start from scratch
+                rebuildDatabase(db);
+                return;
             }
         }
     }
 
-    private void alterTable(SQLiteDatabase db) {
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A schema written by a newer release can't be trusted, start from scratch
+        rebuildDatabase(db);
+    }
 
+    /**
+     * Bring the schema from version (targetVersion - 1) to targetVersion.
+     *
+     * @param db            the database being upgraded
+     * @param targetVersion the version this single step upgrades to
+     * @return true if the step was applied, false if there is no incremental
+     * migration and the database has to be rebuilt
+     */
+    private boolean alterTable(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            default:
+                return false;
+        }
     }
 
     /**
